The `invoke` method of `DispatchFunction` is hard to read because its longest branches carry their whole bodies inline. Four of them obtain a tracker, create an event builder and send the event with the same lines each time, and two others repeat the same byte-to-hex format. Anyone looking up what a selector does has to scroll past that detail, and a change to how events are sent must be made in four places. Make the long selectors readable at a glance, and define event sending and hex formatting once each. Results, event contents and selector numbers must stay as they are.

`DispatchFunction` picks a body by `selector`, so the `when` inside `invoke` serves as an index: a reader arrives with a number and wants to know what it does. That works while a branch is a line or two long. It stops working for selectors 8, 14, 15, 16 and 23, where the drawing, the event assembly or the navigation is written out in full between the labels.

The tracking code is the strongest reason to act. Selectors 14, 15, 16 and 23 each call `TrackerFactory.getTracker()`, create a `TrackEvent2.EventBuilder()`, fill it and end with `tracker.track(builder)`. Only the filling differs. If the way of sending an event changes, four copies have to change together, and nothing in the code ties them to each other.

The second repetition is smaller. Selectors 20 and 25 both return `String.format("%02x", byteValue)`, and the comment in 25 has to point at 20 to say that the two agree. One function for the format turns that comment into something the code guarantees.

I want the long branches to become a cast followed by a call to a private function with a descriptive name, placed below `invoke`. The selector numbers stay, because callers construct this class by number. The click delegate passes 14 and the view click dispatcher passes 16, for example, so renumbering or replacing the integer would reach far beyond what this cleanup needs.

For the shared sending code, the obvious helper would take the id, page name, event name, event type and parameters as arguments. I decide against it for two reasons. The parameters do not have one shape: `addIntParam` takes the value first and the name second, while `addStringParam` takes the name first. Four positional arguments, two of them adjacent strings, would also be easy to swap. A helper that accepts a block with the builder as receiver keeps each field labelled where it is set.

That shape also preserves the order of operations without extra care. Today the tracker is obtained first, then the builder is created, then the fields are filled, then the event is sent. `trackEvent` does the same, with the block in the third position. Selectors 16 and 23 set `eventType` after their parameter, and 14 and 15 set it before. The order probably makes no difference, but since each block keeps its own order, I do not have to rely on that.

I make the helper a `private inline` function. The block is only ever called immediately, so no lambda object is needed, and the function stays an implementation detail. The functions that use it have block bodies and therefore return `Unit`, so selectors 14, 15, 16 and 23 still yield `Unit` from `invoke` without a separate line for it.

A concrete case is selector 15 with a `CommonConnectState` whose `type` is 5. The present lines build event 95160 as a click and map the type to a `popup_source` of 2. The new lines build the same event through `trackDetailBackClick`, and `popupSourceFor` returns 2 for type 5. With `type` 3, neither version has a matching case, so both fall to `else` and send 4. I give the mapping its own function because it is the one piece of logic in the three connect events, and its traced values can sit beside it.

For the hex format, a byte of -1 under selector 20 gives "ff" now and gives "ff" through `toTwoHexDigits`, since the format string and the argument type are the same. Under selector 25, a byte of 15 gives "0f" both before and after. I leave the reads of `CallaRenFontFileStore.HASH_PATTERN` and `HmacSigner.LOCK` in their branches. Their values are unused there, but reading them may trigger initialisation elsewhere, and a readability change should not decide whether that matters. The read of `chineseWeekdays` in selector 8 stays for the same reason.

Selector 23 needs the most care, because it does two things under one condition. It navigates to the award page and then sends event 97201, but only if the response, its `configLink` and the `awardPageUrl` are all present. In `openAwardPage` I write the lookup as one safe-call chain and return early when it gives null. A state whose `schoolRankingDetailResponse` is null still causes no navigation and no event, and the result is still `Unit`. When the URL exists, navigation still comes first and the school name is still read afterwards, with the empty string as its fallback.

Casting stays in the `when` for every branch I touch, and the private functions take the already typed argument. A null or mismatched argument therefore still fails before a tracker is obtained or anything is drawn. It also means the `when` still shows which type each selector expects, which is half of what a reader looks for there.

The fade in selector 8 moves as a unit. `drawContent()` must run before the `DstIn` rectangle, because the rectangle masks what is already drawn. I keep the two calls and the explanation of their order together in `drawContentWithRightFade`, so that nobody has to work out that dependency from two places. The gradient stops at 0, 0.7 and 1 do not change.

I do not move every branch. A body such as the single `copy` in selector 17 is already as short as a call would be, and a name for it would only add a jump. The rule I follow is that long bodies move and repeated pieces get one definition, and I state that rule in the class comment so the next selector is added in the same way.

Tests should pin the behaviour rather than the layout. With a tracker that records builders, selectors 14, 15, 16 and 23 should each produce exactly one event with the expected id, page, name, type and parameter, and selector 15 should be tried with types 2, 4, 5 and one other. Selector 23 also needs a state without an award URL, which must record nothing. Selectors 20 and 25 should agree for 10, -1 and 15, and a null argument to any of the tracking selectors should throw with no event recorded.

@@ -44,6 +44,9 @@
 /**
  * The selector is read on every invoke, so one instance always runs the same branch; callers pick
  * behaviour only by the number passed here.
+ *
+ * Short bodies stand in the when itself; long or shared ones are private functions below it that
+ * take the argument already cast. Every tracked event is sent through [trackEvent].
  */
 class DispatchFunction(val selector:Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -94,19 +97,7 @@
             8 -> {
                 val contentDrawScope = (p1 as ContentDrawScope)
                 val weekdays = chineseWeekdays
-                // The content must be drawn first so the DstIn rectangle has a destination to
-                // mask; it is fully kept up to 70% of the width, then its alpha falls linearly to
-                // zero at the right edge, so at 85% roughly half remains.
-                contentDrawScope.drawContent()
-                // Fade the content out towards the right edge
-                contentDrawScope.drawRect(
-                    brush = Brush.horizontalGradient(
-                        0f to Color.Black,
-                        0.7f to Color.Black,
-                        1f to Color.Transparent
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
+                drawContentWithRightFade(contentDrawScope)
                 Unit
             }
             9 -> {
@@ -131,56 +122,10 @@
                 p1 as Int
                 Unit
             }
-            14 -> {
-                val state = p1 as CommonConnectState
-                val tracker = TrackerFactory.getTracker()
-                val builder = TrackEvent2.EventBuilder()
-                // Branches 14 to 16 each build one event with fixed id, page and name strings, and
-                // pass the state's type as an int parameter before handing the builder to the
-                // tracker.
-                builder.eventId = 84858
-                builder.pageName = "usercenter_link_health_apps"
-                builder.eventName = "usercenter_link_detail_feedback"
-                builder.eventType = EventType.CLICK
-                builder.addIntParam(state.type, "link_health_app_type")
-                tracker.track(builder)
-                Unit
-            }
-            15 -> {
-                val state = p1 as CommonConnectState
-                val tracker = TrackerFactory.getTracker()
-                val builder = TrackEvent2.EventBuilder()
-                builder.eventId = 95160
-                builder.pageName = "usercenter_link_health_app_detail"
-                builder.eventName = "usercenter_data_authorization_back_ck"
-                builder.eventType = EventType.CLICK
-                // Map the health app type to the popup source code
-                val popupSource = when (state.type) {
-                    2 -> 1
-                    4 -> 3
-                    5 -> 2
-                    else -> 4
-                }
-                // Traced values: type 2 sends 1, type 5 sends 2, type 4 sends 3, and any other
-                // type, say 1, sends 4.
-                builder.addIntParam(popupSource, "popup_source")
-                tracker.track(builder)
-                Unit
-            }
-            16 -> {
-                val state = p1 as CommonConnectState
-                val tracker = TrackerFactory.getTracker()
-                val builder = TrackEvent2.EventBuilder()
-                builder.eventId = 86057
-                builder.pageName = "usercenter_link_health_apps"
-                builder.eventName = "usercenter_link_cancel"
-                builder.addIntParam(state.type, "link_health_app_type")
-                // Unlike the two branches before it, this event is sent as an impression rather
-                // than a click.
-                builder.eventType = EventType.IMPRESSION
-                tracker.track(builder)
-                Unit
-            }
+            // Branches 14 to 16 each send one event about the connected health app.
+            14 -> trackLinkFeedbackClick(p1 as CommonConnectState)
+            15 -> trackDetailBackClick(p1 as CommonConnectState)
+            16 -> trackLinkCancelImpression(p1 as CommonConnectState)
             // Returns the state's copy with isLoading turned off; branch 18 below turns it on
             // instead.
             17 -> {
@@ -200,9 +145,7 @@
             20 -> {
                 val byteValue = (p1 as Byte)
                 val hashPattern = CallaRenFontFileStore.HASH_PATTERN
-                // Gives two lowercase hex digits; a negative byte is formatted as unsigned, so 10
-                // gives "0a" and -1 gives "ff".
-                String.format("%02x", byteValue)
+                toTwoHexDigits(byteValue)
             }
             21 -> {
                 p1 as CallaRenNewState
@@ -216,29 +159,7 @@
                 // null list stays null.
                 if (noteMedias != null) ArrayList<NoteMediaVo>(noteMedias) else null
             }
-            23 -> {
-                val state = p1 as SchoolDailyRankingState
-                val schoolRankingDetailResponse = state.schoolRankingDetailResponse
-                val configLink = schoolRankingDetailResponse?.configLink
-                val awardPageUrl = configLink?.awardPageUrl
-                // Navigation and tracking both happen only when every link from response to award
-                // URL is present; otherwise the branch just returns Unit.
-                if (awardPageUrl != null) {
-                    FlooRouter.build(awardPageUrl).navigate(false)
-                    val tracker = TrackerFactory.getTracker()
-                    val builder = TrackEvent2.EventBuilder()
-                    builder.eventId = 97201
-                    builder.pageName = "school_pk_daily_events"
-                    builder.eventName = "school_pk_daily_events_prize"
-                    // If the global school info or any step to its name is missing, the parameter
-                    // is sent as an empty string.
-                    builder.addStringParam("school_pk_school_name",
-                        GlobalMatchInfo.userSchoolResponse?.userSchoolInfo?.schoolInfo?.name ?: "")
-                    builder.eventType = EventType.CLICK
-                    tracker.track(builder)
-                }
-                Unit
-            }
+            23 -> openAwardPage(p1 as SchoolDailyRankingState)
             24 -> {
                 p1 as SchoolDailyRankingState
                 // Clears the previous response and error together while setting loading, so no
@@ -249,7 +170,7 @@
                 val byteValue = (p1 as Byte)
                 val lock = HmacSigner.LOCK
                 // Same formatting as branch 20, for example 15 gives "0f".
-                String.format("%02x", byteValue)
+                toTwoHexDigits(byteValue)
             }
             26 -> {
                 (p1 as Throwable)
@@ -272,4 +193,94 @@
         }
     }
 
+    /** Draws the content and fades it out towards the right edge. */
+    private fun drawContentWithRightFade(scope: ContentDrawScope) {
+        // The content must be drawn first so the DstIn rectangle has a destination to mask; it is
+        // fully kept up to 70% of the width, then its alpha falls linearly to zero at the right
+        // edge, so at 85% roughly half remains.
+        scope.drawContent()
+        scope.drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black,
+                0.7f to Color.Black,
+                1f to Color.Transparent
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    private fun trackLinkFeedbackClick(state: CommonConnectState) {
+        trackEvent {
+            eventId = 84858
+            pageName = "usercenter_link_health_apps"
+            eventName = "usercenter_link_detail_feedback"
+            eventType = EventType.CLICK
+            addIntParam(state.type, "link_health_app_type")
+        }
+    }
+
+    private fun trackDetailBackClick(state: CommonConnectState) {
+        trackEvent {
+            eventId = 95160
+            pageName = "usercenter_link_health_app_detail"
+            eventName = "usercenter_data_authorization_back_ck"
+            eventType = EventType.CLICK
+            addIntParam(popupSourceFor(state), "popup_source")
+        }
+    }
+
+    private fun trackLinkCancelImpression(state: CommonConnectState) {
+        trackEvent {
+            eventId = 86057
+            pageName = "usercenter_link_health_apps"
+            eventName = "usercenter_link_cancel"
+            addIntParam(state.type, "link_health_app_type")
+            // Unlike the other connect events, this one is an impression rather than a click.
+            eventType = EventType.IMPRESSION
+        }
+    }
+
+    /**
+     * Maps the health app type to the popup source code: type 2 gives 1, type 5 gives 2, type 4
+     * gives 3, and any other type, say 1, gives 4.
+     */
+    private fun popupSourceFor(state: CommonConnectState): Int = when (state.type) {
+        2 -> 1
+        4 -> 3
+        5 -> 2
+        else -> 4
+    }
+
+    /** Opens the award page and tracks the click, or does nothing when there is no award URL. */
+    private fun openAwardPage(state: SchoolDailyRankingState) {
+        // Navigation and tracking both need every link from response to award URL.
+        val awardPageUrl = state.schoolRankingDetailResponse?.configLink?.awardPageUrl
+        if (awardPageUrl == null) return
+        FlooRouter.build(awardPageUrl).navigate(false)
+        trackEvent {
+            eventId = 97201
+            pageName = "school_pk_daily_events"
+            eventName = "school_pk_daily_events_prize"
+            // If the global school info or any step to its name is missing, the parameter is sent
+            // as an empty string.
+            addStringParam("school_pk_school_name",
+                GlobalMatchInfo.userSchoolResponse?.userSchoolInfo?.schoolInfo?.name ?: "")
+            eventType = EventType.CLICK
+        }
+    }
+
+    /** Sends one event whose fields and parameters are filled in by [configure]. */
+    private inline fun trackEvent(configure: TrackEvent2.EventBuilder.() -> Unit) {
+        val tracker = TrackerFactory.getTracker()
+        val builder = TrackEvent2.EventBuilder()
+        builder.configure()
+        tracker.track(builder)
+    }
+
+    /**
+     * Gives two lowercase hex digits; a negative byte is formatted as unsigned, so 10 gives "0a"
+     * and -1 gives "ff".
+     */
+    private fun toTwoHexDigits(value: Byte): String = String.format("%02x", value)
+
 }
